When a global font mapping is malformed, reading it fails with an exception that says nothing about the mapping. Too few parts gives a bare index error, and a size that is not a number gives only a parse error for that text. The failure should identify the mapping and what is wrong with it, so the bad entry can be found and corrected. Well-formed mappings must read as before.

parseFontData pours the tokens of the key and the value into one Vector and then picks the parts out by position. Nothing checks how many tokens arrived, so a short entry surfaces as an ArrayIndexOutOfBoundsException from v.get, as the method's own comment admits. That exception speaks of an index in a Vector, which means nothing to someone looking for a bad font entry. adjustSize has the same weakness one step later: it parses both sizes in a single expression, and a NumberFormatException from there carries the offending text but neither the faces involved nor which of the two sizes was wrong.

Take key Arial_12 with value Times_true. That makes four tokens, and today the result is the index error. With a count check straight after the two splits, it becomes an IllegalArgumentException quoting Arial_12 and Times_true, listing the expected parts and saying that only 4 of 5 are there. Now take Arial_12 with Times_big_true. The count is fine, but Integer.parseInt rejects big, and the message mentions only that string. Under the new code it says that the font mapping from Arial to Times has a value size that is not a valid integer, and quotes big.

I want to report these entries, not repair them. Returning null or filling in a default size would hide bad data, and NLSEditorGlobalFontPanel, which calls parseFontData, would probably fail later or show a wrong mapping. IllegalArgumentException suits the short entry because the arguments are at fault, and since NumberFormatException is a subclass of it, a caller can handle both failures with one catch. For sizes I keep NumberFormatException, so only the text changes there. The type does change for short entries, so it is worth checking that no caller catches ArrayIndexOutOfBoundsException around this call; that seems unlikely.

The check has to be "fewer than five" and not "exactly five". An entry with surplus tokens is accepted today and its extra parts ignored, and rejecting it would be a separate decision. The size parsing stays inside the existing condition, so a key size of STAR or a relation other than true still leaves the value size unparsed. A small helper parses one size and names it in the message, which lets the two sizes be told apart; the value size is still parsed first, so when both are bad it is still the one reported. The comment on parseFontData that promises the index exception has to change with the behaviour.

A test should pin that Arial_12 with Times_2_true still gives a value size of 14, that a four-token entry throws IllegalArgumentException with both strings in its message, and that a bad value size and a bad key size each produce a NumberFormatException naming the right one. One more case with a key size of STAR and a non-numeric value size should show that no exception is thrown there.

@@ -460,13 +460,21 @@
     /**
      * Key and value are split on underscores into one token list read as key face, key size, value
      * face, value size and relation. For example key Arial_12 with value Times_2_true gives
-     * relation true and a value size of 14 once adjustSize runs. Fewer than five tokens makes
-     * v.get throw ArrayIndexOutOfBoundsException.
+     * relation true and a value size of 14 once adjustSize runs. Fewer than five tokens throws
+     * IllegalArgumentException, and a size that adjustSize cannot parse throws its subclass
+     * NumberFormatException; both messages identify the mapping.
      */
     public FontDataModel parseFontData(String key, String value) {
         Vector v = new Vector();
         splitDivision(DIVISION, key, v);
         splitDivision(DIVISION, value, v);
+
+        // Surplus tokens are ignored; only missing ones make the mapping unreadable.
+        if (v.size() < 5) {
+            throw new IllegalArgumentException("Font mapping \"" + key + "\" = \"" + value
+                    + "\" needs key face, key size, value face, value size and relation separated by \""
+                    + DIVISION + "\", but has only " + v.size() + " of these 5 parts");
+        }
 
         String keyFaceName = (String) v.get(0);
         String keySizeName = (String) v.get(1);
@@ -645,8 +653,20 @@
             if (relation.toLowerCase().equals(TRUE) && !keySize.equals(STAR)) {
                 // For keySize 12 and valueSize 2 the stored value size becomes 14; non-numeric
                 // sizes throw NumberFormatException.
-                valueSize = String.valueOf(Integer.parseInt(valueSize) + Integer.parseInt(keySize));
+                valueSize = String.valueOf(parseSize(valueSize, "value size") + parseSize(keySize, "key size"));
             }
         }
+
+        /**
+         * The sizeName only goes into the message, to tell which of the two sizes is wrong.
+         */
+        private int parseSize(String size, String sizeName) {
+            try {
+                return Integer.parseInt(size);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Font mapping from \"" + keyFace + "\" to \"" + valueFace
+                        + "\" has a " + sizeName + " that is not a valid integer: \"" + size + "\"");
+            }
+        }
     }
 }
